The picture size requested from these cameras always follows the width of the view. Someone on a slow link with a wide screen cannot ask for the small picture, and someone with a small view cannot ask for the large one. Let the user type 320x240, 640x480 or 800x600 in the Ch.# field instead of a stream number, and have stream and snapshot requests that carry a size use it. A typed size should also win over the built-in default channel some models get. Mention this in the field's hint. Stream numbers and any other text must work as now.

The size sent to the camera comes from getSize(iWidth) and nothing else. Both requests that carry a Size parameter, the stream in type 1 and the snapshot in type 4, call it with the requested width. Anything wider than 640 gives 800x600, 321 to 640 gives 640x480, and the rest gives 320x240. That is a sensible guess, but it ties the amount of data fetched to the screen, and those two things are not always related. A wide display on a poor connection gets the heaviest picture with no way to decline it.

The user already has one free-text setting that reaches this code, m_strCamInstance, which the hint presents as the Ch.# field holding a stream number. Today a size typed there has no useful effect. The comment in the snapshot branch says non-numeric text gives -1, so the text counts as no channel, and the size still comes from the width. The simplest way to offer a choice is to give meaning to text that is currently wasted, so I let that field accept a size as well as a number.

I considered a separate setting instead. That would probably need storage and a settings screen elsewhere in the program, which is a lot of machinery for three values. I also considered accepting a bare width such as 640, but that is a perfectly valid integer and would collide with the channel meaning. The full form with the x in it cannot be mistaken for a stream number, so every number typed today keeps its meaning.

Only the three sizes that getSize can already return are accepted. I have no evidence in this code that the cameras understand any other value, so passing arbitrary dimensions through would mean guessing at the protocol. I name the three sizes as constants and put them in an array, and getSize returns the same constants. The width rule and the typed choice then cannot drift apart, and the comparisons at 640 and 320 are untouched.

Recognising the text is a small static method, parseSize. It returns null for null, trims surrounding blanks and ignores case, because a phone keyboard may well capitalise the x or leave a trailing space. It returns the constant rather than the typed text, so what goes into the URL is always the lower-case spelling without blanks. A second method, getWantedSize, returns the typed size if there is one and falls back to getSize(iWidth) otherwise, and both sized requests call that.

Replacing the size alone is not enough, because of the default channels. In the stream branch two models with no numeric channel get channel 2, and in the snapshot branch one model does. For those, a typed size would look like a missing channel, the channel request would go out first, and if it produced a frame the sized request would never be tried. So types 0 and 3 return null when the field holds a size, before the channel is worked out. Returning null is already how these branches decline when there is no channel, so probing moves on to the next type in the usual way.

Take a view 1080 wide with 320x240 in the field. On a model without a default channel, type 0 declines today and type 1 appends &Size=800x600, because 1080 is above 640. With the new lines type 0 still declines and type 1 appends &Size=320x240. On a model that gets the default stream channel, type 0 today appends &CH=2 and the typed text is lost. Afterwards it declines, and type 1 again sends &Size=320x240. Snapshots behave alike: type 4 sends ?Size=320x240 where it would have sent ?Size=800x600.

Now take a field holding 3. parseSize matches none of the three sizes and returns null, so the new checks do nothing. The stream request carries CH=3 and the snapshot carries CH=2, since the snapshot URL uses the value minus one, exactly as at present. An empty field on a model with a default channel still gets that default. Text such as 1024x768 is not one of the three, so it is handled just as it is now, with the size taken from the width. I prefer that to silently picking a neighbouring size the user did not ask for.

The size is a request and not a guarantee. If a camera gives no frame for the sized stream, the other fetch types remain available, and some of them send no size at all. I leave that order alone, because a picture at the camera's own size is better than none. The choice also concerns only what the camera is asked to send. The scale-down applied when a snapshot is decoded, iScaleDown, is a separate step that I do not touch, so asking for 800x600 does not promise that many pixels on screen.

I do not try to send a channel and a size together. Each URL in these branches carries CH, Size or neither, never both, and nothing here tells me the cameras would accept the combination. Someone who needs a particular stream keeps typing its number. The hint in getComment therefore offers the two as alternatives and lists the sizes, since a user has no other way to discover which spellings work.

Two things still have to be checked outside this code. One is that the Ch.# input accepts letters, because a digits-only keyboard would keep the x out. The comments here already talk about non-numeric instance text, so it probably does. The other is that changing the field builds a fresh camera object. If a remembered channel method survived the change, it would keep declining once a size was entered, though I expect a settings change starts again from probing.

Tests can pin most of this down without a camera. parseSize should return 640x480 for that text, for 640X480 and for the same with blanks around it, and null for null, empty text, 2, 640 and 1024x768. getSize should keep its edges: 320 gives 320x240, 321 and 640 give 640x480, and 641 gives 800x600. With a size in the field, getWantedSize should ignore the width, and with a number in it the result should equal getSize. The default-channel models deserve a case of their own, showing that types 0 and 3 decline when a size is typed.

@@ -56,7 +56,7 @@
 		@Override
 		public String getComment()
 		{
-			return "Enter stream number in Ch.# field.";
+			return "Enter stream number in Ch.# field, or a picture size (320x240, 640x480 or 800x600).";
 		}
 		
 		@Override
@@ -107,6 +107,21 @@
 	static final String URL_PATH_IMAGE = "/GetImage.cgi";
 	static final String URL_PATH_MJPEG = "/GetData.cgi?Status=0";
 
+	static final String SIZE_SMALL = "320x240";
+	static final String SIZE_MEDIUM = "640x480";
+	static final String SIZE_LARGE = "800x600";
+
+	/**
+	 * Every value sent in the Size parameter. getSize picks one of these from the view width, and
+	 * parseSize accepts the same ones from the camera instance text.
+	 */
+	static final String s_strSizes[] =
+		new String[] {
+			SIZE_SMALL,
+			SIZE_MEDIUM,
+			SIZE_LARGE,
+		};
+
 	/**
 	 * Input stream of _s, from which each stream call reads one MJPEG frame; it is null whenever
 	 * no stream is open.
@@ -141,6 +156,10 @@
 				// The URL carries the value minus one, so ABUS with no channel sends CH=1 and
 				// instance "3" sends CH=2. Any other model without a numeric channel makes type 3
 				// return null, so probing moves on.
+				// A picture size in the instance text rules out any channel, the default one
+				// included, so that type 4 gets to send the size.
+				if (parseSize(m_strCamInstance) != null)
+					return null;
 				int iCh = StringUtils.toint(m_strCamInstance, -1);
 				if (CAMERA_ABUS_TVIP92600.equals(getProvider().getCameraMakeModel()) && iCh < 0)
 					iCh = 2;
@@ -150,9 +169,9 @@
 				break;
 				
 			case 4:
-				// getSize picks the size from the requested width; for example, width 800 gives
-				// Size=800x600.
-				strUrl = strUrl + "?Size=" + getSize(iWidth);
+				// A size in the instance text is sent as it is. Otherwise getSize picks the size
+				// from the requested width; for example, width 800 gives Size=800x600.
+				strUrl = strUrl + "?Size=" + getWantedSize(iWidth);
 				break;
 			}
 			int iScaleDown = getScaleState().getScaleDown(bForeground);
@@ -176,6 +195,10 @@
 				// The stream URL carries the channel unchanged: ABUS or DLink with no numeric
 				// channel sends CH=2, and instance "1" sends CH=1. Other models without one return
 				// null before connecting.
+				// A picture size in the instance text rules out any channel, the default one
+				// included, so that type 1 gets to send the size.
+				if (parseSize(m_strCamInstance) != null)
+					return null;
 				int iCh = StringUtils.toint(m_strCamInstance, -1);
 				String strMake = getProvider().getCameraMakeModel();
 				if ((CAMERA_ABUS_TVIP92600.equals(strMake) || CAMERA_DLINK_DCS7517.equals(strMake)) && iCh < 0)
@@ -186,7 +209,7 @@
 				break;
 				
 			case 1:
-				strUrl += "&Size=" + getSize(iWidth);
+				strUrl += "&Size=" + getWantedSize(iWidth);
 				break;
 			}
 			
@@ -424,7 +447,36 @@
 	 */
 	static String getSize(int iWidth)
 	{
-		return iWidth > 640 ? "800x600" : iWidth > 320 ? "640x480" : "320x240";
+		return iWidth > 640 ? SIZE_LARGE : iWidth > 320 ? SIZE_MEDIUM : SIZE_SMALL;
+	}
+
+	/**
+	 * Returns the entry of s_strSizes that strText spells out, or null if it is not one of them.
+	 * Case and surrounding blanks are ignored, so " 640X480 " gives 640x480, while "2", "640" and
+	 * "1024x768" give null.
+	 */
+	static String parseSize(String strText)
+	{
+		if (strText == null)
+			return null;
+
+		String strTrimmed = strText.trim();
+		for (String strSize : s_strSizes)
+		{
+			if (strSize.equalsIgnoreCase(strTrimmed))
+				return strSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Size to ask the camera for: the one typed as camera instance text if there is one, otherwise
+	 * the one that getSize picks for the width.
+	 */
+	String getWantedSize(int iWidth)
+	{
+		String strSize = parseSize(m_strCamInstance);
+		return strSize != null ? strSize : getSize(iWidth);
 	}
 	 
 }
